Right now the dialog's title and body can only be set through the constructor. The button labels are honoured only when they are set before the dialog is first shown. If a caller reuses one dialog instance, for example to show a countdown or a second message, a later call to set the button texts silently does nothing. There is also no way at all to change the title or the body. Callers should be able to set the title, plain body, spannable body and button labels at any time. Values set before the first show should still apply at creation, and values set afterwards should update what is on screen.

The dialog holds its configuration in plain fields. The constructor fills `spannableContent`, `contentText` and `titleText`, and `setButtonTexts` fills `okText` and `cancelText`. These fields are only read once, inside `initViews`, which runs from `onCreate`. A `Dialog` calls `onCreate` the first time it is shown, and not again for later shows of the same instance. Anything written into the fields after that first show is stored but never reaches a view. The header comment says this outright: labels and listener "must be set before the first show".

Take a dialog built with title "Notice" and content "Please wait". The caller shows it, then calls `setButtonTexts("Agree", "Decline")`. Today both fields change, but `okView` and `cancelView` keep whatever `initViews` gave them: the layout's default labels, or the earlier texts. After the change, the same call writes "Agree" and "Decline" into the two text views at once. Title and body are worse off than the labels. They have no setter, so "Notice" and "Please wait" are fixed for the dialog's lifetime. To show a second message, a caller has to build a whole new dialog.

The listener is the one part that already works late. Both click handlers read `clickListener` at click time, so replacing it after show takes effect on the next tap. I leave that alone, and the header comment only needs to say so rather than warn about it.

My approach is to pull each piece of view-filling logic out of `initViews` into its own small private method: `applyButtonTexts`, `applyContent` and `applyTitle`. `initViews` calls them after `findViewById` has filled the view fields. The public setters store the value and then call the matching apply method. Each apply method returns early when its views are still null, which is exactly the state before `onCreate` has run. A setter called before the first show therefore behaves as it does today: it stores, and `initViews` applies the value later. A setter called after creation updates the screen immediately. The same rules then drive both paths, so the two cannot drift apart.

I considered another route: call `initViews` again from the setters, or rebuild the content with a fresh `setContentView`. That would re-run `findViewById`, reattach both click listeners and reset `setCancelable` and `setCanceledOnTouchOutside` on every label change. Those are heavy side effects for updating a string. It would also still need a "created yet" check, because `initViews` crashes on null views before `onCreate`. Separate apply methods are smaller and do only the work asked for.

The body rule has to stay exactly as it is. A non-empty `contentText` wins, and the spannable is shown only when `contentText` is null or empty. `applyContent` keeps that `TextUtils.isEmpty(contentText)` branch unchanged, and both `setContentText` and `setSpannableContent` route through it. So setting a spannable while a non-empty plain text is stored changes nothing on screen. Setting the plain text to "" or null afterwards switches the view to the spannable. For example, with `contentText` "Please wait" and a spannable "Read the terms", `setSpannableContent` leaves "Please wait" visible. A later `setContentText(null)` shows "Read the terms", and its clickable spans work, because `initViews` has already installed `LinkMovementMethod` on `contentView`. That movement method is set once and stays, so I do not repeat it in `applyContent`.

The title keeps its unconditional behaviour: `applyTitle` calls `titleView.setText(titleText)` whatever the value, so `setTitleText(null)` clears the title view. I name the setter `setTitleText` and not `setTitle`, because `Dialog` already has `setTitle(CharSequence)`, which targets the window title. Overloading or shadowing that would be confusing, and with `FEATURE_NO_TITLE` requested it would seem to do nothing.

The labels keep their current "empty means leave it" rule. `applyButtonTexts` only writes a label when its text is non-empty. Before creation that means the layout default survives, as today. After creation it means that passing an empty or null label leaves whatever the button currently shows. I keep that rather than reset to a layout default the code has no record of. The header comment states the rule, so callers know that clearing a label requires passing a real string.

Dismissal is worth checking. After `dismiss()` the dialog keeps its created content, and the view fields stay non-null. A setter called between dismiss and the next show updates views that are off screen, and the next `show()` displays the new values without running `onCreate` again. That is the reuse case this work is meant to enable. The existing double `dismiss()` in the click handlers is unrelated, and I leave it as is.

Every new setter returns `this`, like the two existing ones, so calls still chain. The constructor signature, `setOnButtonClickListener` and `setButtonTexts` keep their names and parameters. The only behavioural change a current caller could notice is that `setButtonTexts` after the first show now takes effect where before it was ignored. That is the point of the task. The setters touch views, so they must run on the UI thread. I add that to the header comment rather than post to a handler, because every other view call in this class already assumes the UI thread.

The header comment needs rewriting because its "must be set before the first show" statement becomes false. It should describe the two paths, say the listener may change at any point, and note the UI-thread requirement. The comments inside the body logic move along with the code into the apply methods, and the one about contentText winning over the spannable stays next to the branch it describes.

Tests should cover several behaviours. Setting labels, title and both body kinds before show must yield the same views as today. After show, `setButtonTexts("Agree", "Decline")` must change both buttons. `setButtonTexts("", null)` after show must leave the previous labels in place. `setTitleText(null)` must empty the title. A spannable set under a non-empty plain text must stay hidden until the plain text is cleared. Values set while dismissed must appear on the next show.

@@ -1,8 +1,11 @@
 /*
  * Shows a two-button message dialog in the ActionSheetDialogStyle theme, with a title, a body that
  * is either plain text or a spannable with clickable parts, and one shared click listener for both
- * buttons. Button labels and the listener are stored by chained setters and applied in initViews
- * from onCreate, so they must be set before the first show.
+ * buttons. Button labels, title and body are stored by chained setters; values set before the
+ * first show are applied in initViews from onCreate, and values set afterwards update the visible
+ * views at once (an empty button label keeps the label currently shown). The listener is read at
+ * click time, so it may also change at any point. Setters touch views, so call them on the UI
+ * thread.
  */
 package com.elvovio.sccd.user.widget;
 
@@ -39,6 +42,24 @@
         this.titleText = titleText;
     }
 
+    public MessageDialog setTitleText(String titleText){
+        this.titleText = titleText;
+        applyTitle();
+        return this;
+    }
+
+    public MessageDialog setContentText(String contentText){
+        this.contentText = contentText;
+        applyContent();
+        return this;
+    }
+
+    public MessageDialog setSpannableContent(SpannableString spannableContent){
+        this.spannableContent = spannableContent;
+        applyContent();
+        return this;
+    }
+
     public MessageDialog setOnButtonClickListener(View.OnClickListener clickListener){
         this.clickListener = clickListener;
         return this;
@@ -47,6 +68,7 @@
     public MessageDialog setButtonTexts(String ok, String cancel){
         this.okText = ok;
         this.cancelText = cancel;
+        applyButtonTexts();
         return this;
     }
 
@@ -67,10 +89,7 @@
         cancelView = (TextView)findViewById(R.id.tv_dialog_no);
         // LinkMovementMethod lets ClickableSpans inside the spannable body react to taps.
         contentView.setMovementMethod(LinkMovementMethod.getInstance()); //设置按钮可部分点击
-        if (!TextUtils.isEmpty(okText))
-            okView.setText(okText);
-        if (!TextUtils.isEmpty(cancelText))
-            cancelView.setText(cancelText);
+        applyButtonTexts();
         setCanceledOnTouchOutside(false);
         setCancelable(true);
         okView.setOnClickListener(new View.OnClickListener() { //确定按钮触发事件
@@ -95,6 +114,24 @@
                 }
             }
         });
+        applyContent();
+        applyTitle();
+    }
+
+    // The apply methods return early until onCreate has looked up the views; initViews then
+    // applies whatever the setters stored.
+    private void applyButtonTexts() {
+        if (okView == null || cancelView == null)
+            return;
+        if (!TextUtils.isEmpty(okText))
+            okView.setText(okText);
+        if (!TextUtils.isEmpty(cancelText))
+            cancelView.setText(cancelText);
+    }
+
+    private void applyContent() {
+        if (contentView == null)
+            return;
         // A non-empty contentText wins; the spannable is shown only when contentText is null or
         // empty.
         if (TextUtils.isEmpty(contentText)) {
@@ -102,7 +139,11 @@
         }else {
             contentView.setText(contentText);  //设置消息正文内容
         }
+    }
 
+    private void applyTitle() {
+        if (titleView == null)
+            return;
         // Set unconditionally, so a null title leaves the title view empty.
         titleView.setText(titleText); //设置消息正文标题
     }
